Update checks leave no trace in the log. A silent check, such as the one started at login, can fail on the network, be rejected by the server, or find a server version that is not strictly newer, and every one of these ends the same way: no dialog, no toast, nothing to look at afterwards. Even in manual checks, a server rejection ends up as "no update". I want each stage of a check written to the log under one tag: its start and end, the request, the answer or failure, the version decision, and the download hand-off. Silent checks should be logged too. Device identifiers must not be logged.

Today the check runs through three layers. The callback object built in checkUpdateWithListener reacts to the library's lifecycle. asyncPost sends the request and adapts the result. parseJson turns the response into a yes-or-no UpdateAppBean. Not one of these layers writes anything to the log. The only outward signals besides the update dialog are toasts and listener calls, and all of them sit behind `!silent`. When MgrLoginFragment runs a silent check with `checkUpdate(hostActivity, true)`, a failure produces no output at all.

The cause lies in how the results are folded together. In onFail, a server-side failure is passed on as `callback.onResponse("")`. parseJson treats an empty body exactly like "not newer" and sets `updateInfo.setUpdate("No")`. In onException, the throwable message goes to `callback.onError` and the toast is suppressed for silent checks. Inside parseJson there are three different reasons to answer "No": an empty body, a body that Gson turns into null, and a server version that is not strictly newer. They all reach the same final line. Someone asking why the dialog never appeared has no way to tell these cases apart.

I use android.util.Log with one private static TAG in the class. The file has no other logging facility, and the platform's own logger needs only one import. One tag lets anyone filter an entire check with a single logcat filter. The log calls never look at `silent`. Silent checks are exactly the ones that need a trace, because they show the user nothing.

Another option is to route the diagnostics through the existing UI paths, for example by showing more toasts or passing more into UpdateListener. That would change what users see and what callers receive. ActivateFragment passes a listener and relies on onStart and onFinish as they are today. The log is the one channel that leaves every current behaviour alone, so toasts, listener calls, callback arguments and return values all stay as they are.

In the library callbacks, onBefore logs the start with the silent flag and whether a listener was given. onAfter logs the end. hasNewApp logs the version about to be offered through `updateInfo.getNewVersion()`, the getter that matches the `setNewVersion` call in parseJson. noNewApp logs the message the library hands it. The existing comments about listener calls and the toast stay true, because the conditions around them do not change.

In asyncPost, the request body carries the app version, the device serial and the activation code. I log the version, whether an activation is stored, and the silent flag. The serial and the code are identifiers tied to one device and one install. A diagnostic line only needs to show that a code was present, so I log `activation != null` and never the values. A short comment says so, so that nobody later adds them "for completeness". When the silent branch wraps the request with RetryOnThrowable, I log that with its arguments as written, `RetryOnThrowable(10, 1500)`. I do not spell out what the two numbers mean, because that is defined elsewhere and I would be guessing.

In the observer, onSuccess logs the server version it received, guarded so that a null UpdateInfo does not throw inside the log call. onException logs at warning level with the throwable attached, so the stack trace reaches logcat instead of only the bare message that goes to `callback.onError`. onFail logs the code and the message, and says that the failure is being passed on as an empty body. That one line is what separates "the server rejected us" from "there is no update", which today collapse into the same result.

parseJson is where the decision is made, so it gets the most care. When an update is offered, I keep the built URL in a local `apkUrl` before passing it to `setApkFileUrl`, so the same value can be logged alongside the old and new versions. `UrlBuilder.build` is still called exactly once per offered update. When no update is offered, I log which of the two reasons applied: the body did not yield an UpdateInfo, or the server version is not newer than the local one. An empty body gets its own line in a new else branch. Control flow does not change. The same condition guards the same block, the early return stays in place, and every path that used to reach `setUpdate("No")` still reaches it.

Take local 1.2 and a server answering 1.2.0. compareVersions pads the missing part with "0" and returns 0, so no update is offered. The existing comment already notes that these compare as equal. Today that looks exactly like an empty response. With the new code, a debug line says that server version 1.2.0 is not newer than local 1.2, and noNewApp then logs its message.

Now take a silent check where the server replies through onFail with some code and message. Today onResponse("") is called, no toast appears, and parseJson answers "No". With the new code, a warning carries the code and the message, and parseJson adds a line saying the body was empty. The pair makes clear that the missing dialog came from the server and not from the version comparison.

compareVersions has one quietly surprising path. When either part is not purely digits, it falls back to `p.compareTo(q)`. For local 1.2 against server 1.2-beta, the second parts are "2" and "2-beta". "2".compareTo("2-beta") is negative, so the server version counts as newer. Nothing in the log would explain a result like that. I add a debug line in that branch naming both parts, with a comment saying why it exists. The numeric branch stays silent because its result is predictable.

download hands off to FileDownloadTask. I log the URL, path and file name first, so a failed or misplaced download can be traced to what the library asked for. The URL here comes from the server-built link, not from any device identifier.

A few edge cases in the log calls themselves. `silent` is a Boolean and string concatenation accepts it even when null, but the existing `!silent` checks would already unbox it, so nothing new can fail. `info.getVer()` may be null inside a string without trouble. Any null-handling problem in compareVersions with a null version was there before and is out of scope. In the info-is-null branch I log the whole body. That body is only the UpdateInfo re-serialized by onSuccess, so it holds nothing the request sent.

A test should pin down two things. First, that results stay exactly as they are: parseJson answers "No" for an empty body, for "null", and for equal versions such as 1.2 against 1.2.0, and "Yes" with the same APK URL for a strictly newer one. Second, that onFail still delivers an empty string to the callback. With a captured log, the test can also check that the not-newer case and the empty-body case produce different lines, and that no logged line contains the device serial or the activation code.

@@ -9,6 +9,7 @@
 package app.core.support;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -44,6 +45,7 @@
  * 更新检查器：为更新库提供网络请求实现，完成版本检查与下载执行。
  */
 public class UpdateChecker implements HttpManager {
+    private static final String TAG = "UpdateChecker";
     public AppCompatActivity activity;
     public Boolean silent;
 
@@ -67,6 +69,7 @@
 
             @Override
             public void hasNewApp(UpdateAppBean updateInfo, UpdateAppManager downloader) {
+                Log.i(TAG, "hasNewApp: offering version " + updateInfo.getNewVersion());
                 UpdateDialog dialog = new UpdateDialog(activity);
                 dialog.setUpdateInfo(updateInfo, downloader);
                 dialog.show();
@@ -75,6 +78,7 @@
             @Override
             public void noNewApp(String msg) {
                 super.noNewApp(msg);
+                Log.d(TAG, "noNewApp: " + msg + ", silent=" + silent);
                 // Only a check started by the user reports that the app is already current.
                 if (!silent)
                     ToastUtils.showShort("当前版本已是最新版本");
@@ -83,6 +87,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                Log.d(TAG, "check finished, silent=" + silent);
                 // Listener start and finish fire only for checks that are not silent, and only
                 // when a listener was given.
                 if (!silent && updateListener != null)
@@ -92,6 +97,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
+                Log.d(TAG, "check started, silent=" + silent + ", listener=" + (updateListener != null));
                 if (!silent && updateListener != null)
                     updateListener.onStart();
             }
@@ -114,10 +120,22 @@
                         // built from the uri field through UrlBuilder.
                         updateInfo.setConstraint(true);
                         updateInfo.setNewVersion(info.getVer());
-                        updateInfo.setApkFileUrl(UrlBuilder.build(info.getUri()));
+                        String apkUrl = UrlBuilder.build(info.getUri());
+                        updateInfo.setApkFileUrl(apkUrl);
                         updateInfo.setUpdateLog(content);
+                        Log.i(TAG, "parseJson: update " + version + " -> " + info.getVer() + ", apk " + apkUrl);
                         return updateInfo;
                     }
+                    // Each reason for answering "No" gets its own line, since the result alone
+                    // does not tell them apart.
+                    if (info == null) {
+                        Log.w(TAG, "parseJson: body did not yield UpdateInfo: " + result);
+                    } else {
+                        Log.d(TAG, "parseJson: server version " + info.getVer()
+                                + " is not newer than local " + version);
+                    }
+                } else {
+                    Log.d(TAG, "parseJson: empty body, treated as no update");
                 }
                 updateInfo.setUpdate("No");
                 return updateInfo;
@@ -137,10 +155,15 @@
         ActivateResult activation = ActivationStore.loadActivation();
         // If no activation is stored, an empty code is sent.
         builder.addProperty("number", activation != null ? activation.getCode() : "");
+        // Only whether an activation is stored is logged; the device serial and the code itself
+        // stay out of the log.
+        Log.d(TAG, "asyncPost: version=" + AppUtils.getAppVersionName()
+                + ", activation stored=" + (activation != null) + ", silent=" + silent);
         Observable<ApiResult<UpdateInfo>> post = RetrofitClient.getApiService().checkUpdate(UpdateConfig.updateServerKey, builder);
         // Only silent checks are wrapped with RetryOnThrowable, so a check started by the user
         // reports its first failure at once.
         if (silent) {
+            Log.d(TAG, "asyncPost: silent check, failures go through RetryOnThrowable(10, 1500)");
             post = post.retryWhen(new RetryOnThrowable(10, 1500));
         }
         post.subscribeOn(Schedulers.io())
@@ -159,6 +182,8 @@
 
                     @Override
                     public void onSuccess(UpdateInfo updateInfo) {
+                        Log.d(TAG, "asyncPost: response received, server version "
+                                + (updateInfo != null ? updateInfo.getVer() : null));
                         // The callback takes a string, so the UpdateInfo is serialized back to
                         // JSON for parseJson to read.
                         callback.onResponse(new Gson().toJson(updateInfo));
@@ -166,6 +191,7 @@
 
                     @Override
                     public void onException(Throwable throwable) {
+                        Log.w(TAG, "asyncPost: request failed, silent=" + isSilent(UpdateChecker.this), throwable);
                         callback.onError(throwable.getMessage());
                         if (!isSilent(UpdateChecker.this)) {
                             ToastUtils.showShort("检查更新失败，请重试");
@@ -175,7 +201,9 @@
                     @Override
                     public void onFail(String code, String message) {
                         // A server-side failure is passed on as an empty body, which parseJson
-                        // treats as no update.
+                        // treats as no update; the log keeps the real reason.
+                        Log.w(TAG, "asyncPost: server failure code=" + code + ", message=" + message
+                                + ", passed on as empty body");
                         callback.onResponse("");
                         if (!isSilent(UpdateChecker.this)) {
                             ToastUtils.showShort(message);
@@ -185,6 +213,7 @@
     }
     @Override
     public void download(String requestUrl, String path, String fileName, FileCallback listener) {
+        Log.i(TAG, "download: " + requestUrl + " -> " + path + " / " + fileName);
         new FileDownloadTask(listener, path, fileName).execute(requestUrl);
     }
 
@@ -211,6 +240,9 @@
                 q = q.replaceFirst("^0+(?=.)", "");
                 c = p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
             } else {
+                // Non-numeric parts such as "2-beta" fall back to plain string order, which is
+                // worth seeing when a release name carries a suffix.
+                Log.d(TAG, "compareVersions: non-numeric part '" + p + "' vs '" + q + "', compared as strings");
                 c = p.compareTo(q);
             }
             if (c != 0) {
